When this screen is used to mail a contact card, the receivers the user has gathered exist only as rows in an in-memory list. If the activity is recreated, for example after a rotation or after the system reclaims the app while the contact picker is in front, the list comes back empty. The user has to pick everyone again, or may send without noticing the loss. In card mode the chosen receivers should survive recreation the same way they already survive in event mode. A contact that no longer exists should drop out instead of leaving a broken row.

The screen has two modes, chosen by the "vcard" extra. In event mode (mVcard below 0) the receivers belong to the event. addContact calls mAgent.addReceiver, deleteDialog calls mAgent.deleteReceiver, and setReceivers rebuilds mReceiverAd from mAgent.fillReceiver(mEvent) on every call. The receivers live outside the activity, and the event id is written to preferences in onPause. In card mode (mVcard at 0 or above) the receivers exist nowhere except in the ArrayImgAdapter. setReceivers creates it empty when mReceiverAd is null. addContact appends contactAgent.getImageTxt(contactId) to it, and deleteDialog removes the tapped item from it.

That adapter is an ordinary instance field, and nothing writes its contents anywhere. When the activity is destroyed and recreated, onCreate runs on a new instance with mReceiverAd null. setReceivers then builds an empty adapter, and every receiver the user picked is gone. This happens on a rotation. It also happens when the process is killed while ContactList, started with startActivityForResult, is in front. In that second case onActivityResult lands on the fresh instance and adds the newly picked contact to an empty list. The earlier picks vanish without any sign.

Take an example. In card mode the user picks contacts 12 and 40 and then rotates the device. Today the list shows nothing afterwards. If the user then presses back and sends, contactAgent.createRequest gets the subject and an empty adapter, and what it builds from that is not what the user meant. After the change, onSaveInstanceState stores the int array [12, 40] under a new key. onCreate restores it before the first setReceivers, and the list shows both rows again.

The rows themselves cannot go into a Bundle, and I do not want to depend on ImgText keeping a contact id. So I keep my own list of contact ids, mVcardContacts, as the real record of card-mode receivers. The adapter becomes something derived from that list, built again on each setReceivers call. That mirrors event mode, where the adapter is always derived from the agent's store, and it means an int array is enough to save and restore the state. I considered writing the ids into default shared preferences next to the event id in onPause. But those preferences outlive the screen, so a later, unrelated card would start with stale receivers. Instance state has exactly the lifetime wanted here.

A new method, fillVcardReceivers, does the rebuild. It walks the id list with an Iterator and asks ContactsAgent.getImageTxt for each row. If an id gives no row, because the call returns null or throws, the id is removed through the iterator, and a thrown error is logged. This matters because the user can delete contacts inside ContactList while picking, and a restored list may refer to one that is gone. Dropping the id keeps row positions equal to list indexes, and deleteDialog depends on that.

setReceivers keeps its shape. Card mode now assigns mReceiverAd = fillVcardReceivers() instead of reusing the adapter. The notifyDataSetChanged, setAdapter and invalidate calls after the branch are untouched. The Javadoc above it said the same adapter is kept so its rows last across refreshes, which will no longer be true, so I rewrite it to say both modes rebuild from their stored receivers.

In addContact the card branch appends the id instead of a row. I still call contactAgent.getImageTxt(contactId) there and add the id only when it returns a row. Any exception thrown there still reaches the callers, which already wrap addContact in try/catch, the same as today. In the add-button path that means the typed field is still cleared only when adding succeeded. The old code would have put a null row into the adapter. The new code keeps no such id. The Javadoc of addContact is reworded to match.

deleteDialog, in card mode, now removes the id at the tapped position with mVcardContacts.remove(position). Since position is an int, that is the index overload of ArrayList.remove, not removal by value. The setReceivers call that follows rebuilds the adapter without that contact. Event mode keeps deleting by the row's text through mAgent.deleteReceiver. The comment above that branch described removing the row from the local adapter, so I correct it.

The add button currently calls addContact((int)id) and then setReceivers() again, but addContact already ends with setReceivers. With the rebuild now asking ContactsAgent for every row, the second call repeats all that work for nothing. I remove it and leave a short comment saying addContact refreshes the list. Clearing mReceiver stays where it is.

onSaveInstanceState is new. It calls super first, which keeps the EditText's typed text saved as before. Then, only in card mode, it copies mVcardContacts into an int array under VCARD_CONTACTS. Event mode writes nothing new, because its receivers already live in the agent and its event id already follows the preferences round trip and the intent's "selected" extra. restoreReceivers reads the array back into the list when a saved state exists. onCreate calls it after mList is set and before its own setReceivers. mVcard is read from the intent earlier in onCreate, and the intent is kept across recreation, so the mode is known by then.

A second example shows dropping. Card mode holds [12, 40]. The user opens the picker, deletes contact 40 there and picks 7. onActivityResult calls addContact(7), which finds a row for 7 and makes the list [12, 40, 7]. The rebuild then gets no row for 40 and drops it, leaving [12, 7] with two rows. Tapping the row at position 1 removes 7 and leaves [12]. Today the stale row for 40 would simply stay on screen, and the card would still be addressed to a contact that no longer exists.

There are a few edge cases. An empty list saves an empty array and restores to an empty list, the same result as a fresh start. Adding the same contact twice still gives two rows, as it does today; that is a separate question I leave alone. rxdDialog keeps passing mReceiverAd to contactAgent.createRequest, and the adapter it gets holds the same rows in the same order as before. Only the way they got there differs. The top-of-class comment says card-mode receivers are rows in an adapter the activity owns, so I reword it to say they are contact ids the activity keeps in its saved state and builds the adapter from. The change needs java.util.ArrayList and java.util.Iterator.

A Robolectric test should start the activity with "vcard" set to 0 and add two contacts through onActivityResult. It should then recreate the activity through the controller with the saved bundle and check that the list has two rows in the original order. Another case should restore a bundle holding an id for which the contacts agent has no row and assert that it is dropped. A third case should make sure event mode puts no VCARD_CONTACTS key into the bundle. The existing back-key and home-button tests, which call onKeyDown and onOptionsItemSelected, should keep opening the send dialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user gather receivers and then mail either a calendar event or a contact card. The mode
- * comes from the "vcard" extra. At 0 or above, the receivers are rows in an adapter that this
- * activity owns. Otherwise they are stored on the event through EventAgent, and the adapter is
+ * comes from the "vcard" extra. At 0 or above, the receivers are contact ids that this activity
+ * owns and keeps in its saved instance state, and the adapter is rebuilt from them. Otherwise
+ * they are stored on the event through EventAgent, and the adapter is
  * rebuilt from there. The add button and the contact picker both end in addContact and then
  * setReceivers. Back and home open a send dialog that builds the message for the current mode, may
  * sign it, and sends it. The event id is kept in default shared preferences across pause and
@@ -29,6 +30,8 @@
 
 import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import no.ob.common.util.ObUtils;
 import no.ob.mail.Agents;
@@ -44,6 +47,10 @@
 public class RxdAction extends MailActivity {
 	private static final String EVENT = "event";
 	/**
+	 * Instance state key for the contact ids of the receivers in vcard mode.
+	 */
+	private static final String VCARD_CONTACTS = "vcardContacts";
+	/**
 	 * Request code that links onActivityResult to the contact picker started by the add button.
 	 */
 	private static final int PICK_CONTACT = 67;
@@ -68,6 +75,12 @@
 	 */
 	private int mEvent;
 	ArrayAdapter<ImgText> mReceiverAd;
+	/**
+	 * Contact ids of the receivers in vcard mode, in the order they were added. The adapter is
+	 * built from this list, and the list goes into the saved instance state, so the receivers
+	 * survive a recreated activity.
+	 */
+	private ArrayList<Integer> mVcardContacts = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,9 @@
 		
 		mList = (ListView) findViewById(R.id.list);
 
+		// Brings back the vcard receivers of a recreated activity; mVcard is already known here.
+		restoreReceivers(savedInstanceState);
+
 		// Needs mAgent and mList to be set first.
 		setReceivers();
 		
@@ -113,8 +129,8 @@
 						// Read straight after addContact so it is the id of the contact just
 						// created.
 						long id = contactAgent.getLastInserted();
+						// addContact refreshes the list itself.
 						addContact((int)id);
-						setReceivers();
 						// The field is cleared only if every step above succeeded.
 						mReceiver.setText("");						
 					} catch (Exception e) {
@@ -133,15 +149,13 @@
 
 	
 	/**
-	 * In vcard mode the same adapter is kept, created empty on first use, so its rows last across
-	 * refreshes. In event mode a new adapter is built from the event's stored receivers on each
-	 * call. Both paths re-attach the adapter to the list.
+	 * Both modes build a new adapter on each call: vcard mode from the contact ids in
+	 * mVcardContacts, event mode from the event's stored receivers. Both paths re-attach the
+	 * adapter to the list.
 	 */
 	private void setReceivers() {
 		if (mVcard >= 0) {
-			if (mReceiverAd == null) {
-				mReceiverAd = new ArrayImgAdapter<ImgText>(this, R.layout.imgtextrow);
-			}
+			mReceiverAd = fillVcardReceivers();
 			
 		} else {
 			if (mEvent <= 0) {
@@ -154,6 +168,61 @@
 		mList.invalidate();
 	}
 	
+	/**
+	 * Builds the vcard mode adapter from mVcardContacts, one row per contact id in list order.
+	 * An id whose row cannot be built, most likely a contact deleted since it was added, is
+	 * dropped from the list as well, so row positions and list indexes stay the same.
+	 */
+	private ArrayAdapter<ImgText> fillVcardReceivers() {
+		ArrayAdapter<ImgText> adapter = new ArrayImgAdapter<ImgText>(this, R.layout.imgtextrow);
+		ContactsAgent contactAgent = ContactsAgent.getInstance(getBaseContext());
+		Iterator<Integer> contacts = mVcardContacts.iterator();
+		while (contacts.hasNext()) {
+			int contactId = contacts.next();
+			ImgText row = null;
+			try {
+				row = contactAgent.getImageTxt(contactId);
+			} catch (Exception e) {
+				Log.e(getClass().getName(), "fillVcardReceivers " + contactId + ": " + e.getMessage());
+			}
+			if (row != null)
+				adapter.add(row);
+			else
+				contacts.remove();
+		}
+		return adapter;
+	}
+
+	/**
+	 * In vcard mode the contact ids of the receivers are kept, so a recreated activity shows the
+	 * same receivers. Event mode stores nothing here, as its receivers live on the event.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVcard >= 0) {
+			int[] contacts = new int[mVcardContacts.size()];
+			for (int i = 0; i < contacts.length; i++)
+				contacts[i] = mVcardContacts.get(i);
+			outState.putIntArray(VCARD_CONTACTS, contacts);
+		}
+	}
+
+	/**
+	 * Called from onCreate before the first setReceivers. Without a saved state, or without
+	 * stored contact ids, the list stays as it is.
+	 */
+	private void restoreReceivers(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int[] contacts = savedInstanceState.getIntArray(VCARD_CONTACTS);
+		if (contacts != null) {
+			mVcardContacts.clear();
+			for (int contact : contacts)
+				mVcardContacts.add(contact);
+		}
+	}
+
     /**
      * Agent state and the event id go into one editor and are committed together.
      */
@@ -192,10 +261,11 @@
         ImageButton deleteBtn = (ImageButton) dialog.findViewById(R.id.delete);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		// In vcard mode the row leaves the local adapter; in event mode the receiver is
-        		// deleted by its text, taken from the adapter position at the moment of the click.
+        		// In vcard mode the contact id at the row's position leaves the list and the
+        		// adapter is rebuilt without it; in event mode the receiver is deleted by its text,
+        		// taken from the adapter position at the moment of the click.
         		if (mVcard >= 0)
-        			mReceiverAd.remove(mReceiverAd.getItem(position));
+        			mVcardContacts.remove(position);
         		else
         			mAgent.deleteReceiver(mEvent, mReceiverAd.getItem(position).getText());
     			setReceivers();
@@ -250,18 +320,17 @@
 	}
 
 	/**
-	 * In event mode the contact is stored as a receiver of mEvent. In vcard mode the contact's
-	 * icon-and-text row is appended to the local adapter.
+	 * In event mode the contact is stored as a receiver of mEvent. In vcard mode the contact's id
+	 * is appended to mVcardContacts, if a row can be built for it, and the adapter is rebuilt.
 	 */
 	private void addContact(int contactId) {
 		if (mVcard < 0) {			
 			mAgent.addReceiver(mEvent, contactId);
 		} else {
 			ContactsAgent contactAgent = ContactsAgent.getInstance(getBaseContext());
-			if (mReceiverAd == null) {
-				mReceiverAd = new ArrayImgAdapter<ImgText>(this, R.layout.imgtextrow);				
-			}
-			mReceiverAd.add(contactAgent.getImageTxt(contactId));
+			// Errors here still reach the caller; a contact without a row is not kept.
+			if (contactAgent.getImageTxt(contactId) != null)
+				mVcardContacts.add(contactId);
 		}
 		setReceivers();		
 	}
